The folder picker has no way to step back. After tapping into a few subfolders, jumping to a bookmarked folder or creating a new folder, pressing the back key closes the whole picker instead of returning to the folder shown before. The user has to find the way back through ".." rows or the bookmark list, and the list always starts at the top again. Back should walk through the folders visited so far and return to each one scrolled to where the user left it, only closing the picker once there is nothing left to go back to. This should survive a screen rotation.

Today the activity keeps exactly one piece of navigation state: the static currentPath, plus intentPath derived from it. Every way of moving around overwrites currentPath and calls refresh. Those are a row tap in onItemClick, a pick in the list dialog, the new-folder dialog and the KitKat shortcut. refresh runs mkdirs and fillList, and fillList builds a brand-new SimpleAdapter, so the list also jumps back to its first row. Nothing records where the user came from. The activity does not handle the back key itself, so back probably falls through to the default behaviour and finishes the screen without sending any "editor-path" or "site-path" Intent. For someone who tapped one folder too deep, back throws the whole selection away.

I want a small history of folders left by browsing, kept as a stack. Every navigation pushes the folder being left together with the list's first visible row at that moment. The back key pops the last entry, makes it currentPath again, rebuilds intentPath through filePath, refreshes, and scrolls the list back to the stored row. When the stack is empty, back does exactly what it does now: super.onBackPressed closes the screen.

I keep two parallel ArrayLists, backPaths and backPositions, rather than a small holder class or String pairs. ArrayList is already imported. Bundle can store both types directly with putStringArrayList and putIntegerArrayList, which makes saving across rotation trivial. A limit of 64 entries is enforced by dropping index 0 when a new entry would pass it. Long browsing sessions therefore cannot grow the lists without bound, and the most recent folders, which are the ones back reaches first, are kept.

One helper does the pushing. rememberFolder(next) does nothing when currentPath is still empty or when next equals currentPath. Otherwise it drops the oldest entry if the limit is reached and appends currentPath with listView.getFirstVisiblePosition(). The equality check matters for the ".." row. fillList gives "/" as the parent of both "/sdcard" and "/" itself, so tapping ".." at the root navigates from "/" to "/". Without the check, that would put a useless duplicate on the stack, and back would seem to do nothing for one press.

I considered one helper that also assigns currentPath and intentPath and calls refresh. The list-dialog pick makes that wrong. There intentPath is filePath of the picked text, and currentPath is folderOf of that intentPath. The existing comment warns that currentPath may differ from the picked text, and filePath(folderOf(x)) need not equal x. A helper that rebuilt intentPath from the folder could change what gets sent on OK. So each call site keeps its own assignments exactly as today. I only compute the destination into a local first, call rememberFolder with it, and then assign. For the list pick that means pickedPath and pickedFolder locals. For onItemClick the row's folder_item2 text goes into a local. For the add dialog the joined path does, and for the KitKat button the copied kitkatPath does. The assignments that follow are the same values as before.

The two option checkboxes, path_reme and path_cats, also change currentPath. I deliberately leave them alone. They are settings toggles that recompute the folder from Pref.fixedPath, Pref.downDirs or the categories flag, not browsing steps, and back should not feel like an undo for a setting. The entries already on the stack are plain folder paths that stay valid, so back after a toggle still goes somewhere sensible: the folder before the last browsing step.

Scroll restoration goes through a restorePosition field. onBackPressed sets it before refresh. At the end of fillList, after setAdapter, the list calls setSelection with it when it is above 0 and below the row count of the new adapter, and the field is then reset to 0. The bound check covers folders whose subfolders were removed while the user was elsewhere. With fewer rows, the list just stays at the top instead of being asked for a row that does not exist. Row indexes include the ".." row at position 0, which is consistent because getFirstVisiblePosition counts the same adapter rows.

onResume also calls refresh, so returning from the system folder picker or any other activity currently resets the scroll as well. Since restorePosition exists anyway, onResume now stores the current first visible row in it before refreshing. On the very first onResume the list has no adapter yet and that position is 0, so nothing changes there. listView is always set by the time onResume runs. Every early return in onCreate that comes before listView is assigned goes through finish, and a finished activity is probably not resumed.

For rotation, onSaveInstanceState writes both lists under "back_paths" and "back_positions", and onCreate reads them back right after the list view is configured. That is before the card-mode return, so card mode gets the history too. The lists are only restored when both are present and equally long, so a malformed bundle cannot leave the stack and the positions out of step. This is transient instance state, not a stored preference, so nothing persisted changes. One thing I accept: on recreation some branches of onCreate recompute currentPath, such as the read-only item branch. The restored top entry may then equal the folder already shown, and one back press lands in the same folder. That is harmless and rare enough not to need special handling.

An example: the picker shows "/sdcard/Download" scrolled so row 12 is first visible, and the user taps the "Music" row. Today currentPath becomes "/sdcard/Download/Music", and back closes the picker with no result. With the change, backPaths holds "/sdcard/Download" and backPositions holds 12. Back sets currentPath to "/sdcard/Download" and intentPath to filePath("/sdcard/Download"), for example "/sdcard/Download/a.zip" when fileName is "a.zip" and displayPath leaves the folder as is. The list is rebuilt and scrolled to row 12. A second back with the stack now empty closes the picker as before.

A second example: the user types " Music " in the new-folder dialog while in "/sdcard/Download". The created path is "/sdcard/Download/Music", exactly as today. That path is passed to rememberFolder first, so back returns to "/sdcard/Download" even though the folder was just created. The new folder is not deleted; back is navigation only.

The side dialogs are unaffected. While one is showing it consumes the back key itself, so onBackPressed is only reached with the folder list in front. OK and Cancel still finish through the posted 50 ms runnable and never look at the stack. The doc comment on currentPath, which lists who updates it, now also names the back key. The KitKat button's comment now mentions that the folder left is remembered.

A test should pin down several things. Two row taps followed by two backs return through both folders in order, and a third back finishes the activity. Tapping ".." at "/" adds nothing to the stack. After 65 navigations only 64 entries remain, with the oldest gone. The intentPath after back equals filePath of the restored folder. Toggling path_reme or path_cats pushes nothing. A rotation in the middle of a back sequence keeps the remaining entries.

@@ -120,9 +120,22 @@
 
     /**
      * Static, so the folder survives between openings of this activity. onCreate, the click
-     * handlers and the dialogs all update it.
+     * handlers, the dialogs and the back key all update it.
      */
     public static String currentPath = "";
+
+    /**
+     * Folders left by browsing, oldest first, with the first visible row of the list in each at
+     * the moment it was left. The back key pops the last pair. At most historyLimit pairs are
+     * kept; the oldest is dropped when more arrive.
+     */
+    private final int historyLimit = 64;
+    private final ArrayList<String> backPaths = new ArrayList<String>();
+    private final ArrayList<Integer> backPositions = new ArrayList<Integer>();
+    /**
+     * Row that fillList scrolls to after rebuilding the adapter. It is reset to 0 after each use.
+     */
+    private int restorePosition = 0;
 
 
     /**
@@ -210,10 +223,12 @@
                             new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View v) {
-                                    // Jumps to the KitKat folder, rebuilds intentPath for it,
-                                    // refreshes the list, then persists settings with
-                                    // ConfigWriter.write.
-                                    currentPath = AppUtils.kitkatPath.substring(0);
+                                    // Jumps to the KitKat folder, remembering the folder left
+                                    // for the back key, rebuilds intentPath for it, refreshes the
+                                    // list, then persists settings with ConfigWriter.write.
+                                    String kitkatFolder = AppUtils.kitkatPath.substring(0);
+                                    rememberFolder(kitkatFolder);
+                                    currentPath = kitkatFolder;
                                     intentPath = filePath(currentPath);
                                     refresh();
                                     ConfigWriter.write();
@@ -234,6 +249,17 @@
         AppUtils.styleList(listView);
         listView.setOnItemClickListener(this);
         listView.setDividerHeight(0);
+
+        // After a rotation the folders visited so far are restored, so back keeps working. Both
+        // lists must be present and equally long, or the history starts empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("back_paths");
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("back_positions");
+            if (savedPaths != null && savedPositions != null && savedPaths.size() == savedPositions.size()) {
+                backPaths.addAll(savedPaths);
+                backPositions.addAll(savedPositions);
+            }
+        }
 
         // Card mode hides the options panel and forces catsFlag to "false", then returns before
         // any AEditor fields are read.
@@ -330,7 +356,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rebuilt list keeps its scroll position, for example after the system picker closes.
+        restorePosition = listView.getFirstVisiblePosition();
         refresh();
+    }
+
+
+    /**
+     * Back returns to the folder visited before, scrolled to where it was left. With no earlier
+     * folder it closes the screen as before, without sending a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backPaths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = backPaths.size() - 1;
+        currentPath = backPaths.remove(last);
+        restorePosition = backPositions.remove(last);
+        intentPath = filePath(currentPath);
+        refresh();
+    }
+
+
+    /**
+     * Keeps the back history across a configuration change; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("back_paths", backPaths);
+        outState.putIntegerArrayList("back_positions", backPositions);
     }
 
 
@@ -517,6 +574,22 @@
 
 
     /**
+     * Records the folder being left, and the list's first visible row, before currentPath moves
+     * to next. Nothing is recorded when there is no current folder yet or next is the same
+     * folder, as with the ".." row at "/".
+     */
+    private void rememberFolder(String next) {
+        if (currentPath.length() == 0 || next.compareTo(currentPath) == 0) return;
+        if (backPaths.size() >= historyLimit) {
+            backPaths.remove(0);
+            backPositions.remove(0);
+        }
+        backPaths.add(currentPath);
+        backPositions.add(listView.getFirstVisiblePosition());
+    }
+
+
+    /**
      * Every recomputation of intentPath goes through here, so the target always ends in fileName
      * and follows the current catsFlag and rootIndex.
      */
@@ -533,7 +606,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        currentPath = ((TextView) view.findViewById(R.id.folder_item2)).getText().toString();
+        String next = ((TextView) view.findViewById(R.id.folder_item2)).getText().toString();
+        rememberFolder(next);
+        currentPath = next;
         intentPath = filePath(currentPath);
         refresh();
     }
@@ -601,6 +676,12 @@
                         new int[] {R.id.folder_item1, R.id.folder_item2}
                 )
         );
+        // A folder reached by back, or refreshed on resume, returns to the row it was left at,
+        // provided the rebuilt list still has that many rows.
+        if (restorePosition > 0 && restorePosition < paths.size()) {
+            listView.setSelection(restorePosition);
+        }
+        restorePosition = 0;
     }
 
 
@@ -687,8 +768,11 @@
                                         // The picked folder goes through filePath and folderOf
                                         // with the current categories flag, so currentPath may
                                         // differ from the text picked.
-                                        intentPath = filePath(_items[i]);
-                                        currentPath = AppUtils.folderOf(catsFlag.length() != 0 && catsFlag.length() == 4, intentPath);
+                                        String pickedPath = filePath(_items[i]);
+                                        String pickedFolder = AppUtils.folderOf(catsFlag.length() != 0 && catsFlag.length() == 4, pickedPath);
+                                        rememberFolder(pickedFolder);
+                                        intentPath = pickedPath;
+                                        currentPath = pickedFolder;
                                         refresh();
                                     }
                                 }
@@ -746,7 +830,9 @@
                             if (et.getText().toString().trim().length() > 0) {
                                 // For example, "/sdcard/Download" with " Music " typed becomes
                                 // "/sdcard/Download/Music". refresh then creates it via mkdirs.
-                                currentPath = currentPath + "/" + et.getText().toString().trim();
+                                String created = currentPath + "/" + et.getText().toString().trim();
+                                rememberFolder(created);
+                                currentPath = created;
                                 intentPath = filePath(currentPath);
                                 refresh();
                             }
